The marker info window only knows four detail codes: "", "g", "o" and "r". Any other code leaves whatever action text the layout ships with. The screens that use the adapter cannot reword a hint or teach it a new question state without editing the adapter. Hosting screens should be able to set the action text for a detail code, including replacing the built-in ones. They should also be able to pick a fallback text for codes nobody registered. When nothing is configured, every existing window must look exactly as it does now.

At the end of getInfoContents, one if/else chain picks the action hint under the label. Editing wins over everything, then a trap name, then a material name. Only after those comes a run of `markerData.getDetail().equals(...)` checks against "", "g", "o" and "r". Each of those four maps to one fixed string resource: infowindowcame, answeredcorrect, infowindowresponder and infowindowincorrect. The comment above the chain already admits the gap. A detail other than those four falls out of the chain and leaves the layout's action text as it was inflated.

So the set of question states the window understands is closed inside this class. The adapter is built from two different screens, MapsCreator and MapsPlayer. Each passes itself as the context. Neither has any way to say "for code x, show this hint" or "for anything I did not list, show that". If a screen starts storing a new detail code on MarkerData, or wants the creator view to word the "g" hint differently from the player view, the only route today is another branch in this shared chain. That branch would then apply to both screens.

What I want is a small table from detail code to string resource. It is filled with today's four pairs when the adapter is constructed. Two public setters sit on top of it. One sets or replaces the action text for a given code. The other sets the text used when a code has no entry. The trap, material and editing branches stay exactly where they are. Only the final part of the chain, the detail part, becomes a lookup.

I considered a constructor parameter carrying the extra mappings. Both screens and the test build the adapter with a bare `new MarkerInfoAdapter(this)` or `new MarkerInfoAdapter(screen)`. Setters leave all of those calls untouched. They also let a screen adjust the table after construction, and a screen can skip the configuration entirely. I also considered subclassing with an overridable method per code. That pushes the screens toward anonymous subclasses for what is really data, so a map is the plainer fit.

For the table I use a LinkedHashMap<String, Integer>. The lookup walks the entries and compares with `detail.equals(entry.getKey())`. The walk keeps the same form the old chain used, `getDetail().equals(...)`. That matters for one edge case. Today, a marker with no trap name, no material name, not editing and a null detail throws a NullPointerException at the first `.equals("")`. The constructor always puts four entries in the table, so the loop always runs at least once. `detail.equals` on a null detail still throws the same way. A plain `detailActions.get(detail)` would silently return null for a null key and turn that crash into "leave the text alone". That is a behavioural difference nobody asked for, so I avoid it.

Because the comparison is `detail.equals(key)`, a null key could never match. A null key in the table would only be a confusing dead entry. So setDetailAction rejects a null code with an IllegalArgumentException rather than storing it. Re-registering an existing code such as "g" replaces its resource id. LinkedHashMap keeps the original insertion position when a key is re-put, so the walk order stays stable. Order does not change results anyway, because keys are distinct and at most one can equal a given detail.

The fallback is an int resource id with 0 meaning "none". That follows the usual Android convention that 0 is never a valid resource id. It maps straight onto today's behaviour: when nothing matches and the fallback is 0, setText is simply not called. The layout's default text stays, as it does now. When a screen sets a non-zero fallback, unknown codes get `context.getString(fallback)` instead.

Take a marker with no trap or material name, not editing, and detail "g". Under the present lines the fourth branch matches and the action text becomes the answeredcorrect string. Under the new lines the loop finds the "g" entry the constructor put there, actionRes becomes R.string.answeredcorrect, it is not 0, and the same string is set. The four built-in codes therefore render identically, and the River and Capital windows the player test reads should produce the same texts.

Now take detail "x". Today none of the equals checks match and the action view keeps its inflated text. With the new lines and no configuration, the loop finds nothing, actionRes stays at the default fallback 0, and setText is skipped, so the result is the same. If a screen calls `setDetailAction("x", R.string.infowindowresponder)`, the same marker shows the responder hint. If it instead calls only `setUnknownDetailAction(R.string.infowindowcame)`, "x" and any other unregistered code show that text.

The precedence described in the comment over the chain still holds. Editing overrides everything, and the trap name comes before the material name. Detail is consulted only when both names are null. Only the last sentence of that comment becomes false. It says a detail other than the four fixed ones leaves the layout text unchanged, and now that is true only when the code is unregistered and no fallback is set. I reword it to say that. I also add a line to the class Javadoc saying the detail hints are configurable, since the class comment is where a screen author would look first.

Nothing else in getInfoContents moves. The avatar loading, the Picasso target, the label text with its "null" owner and the trap/material drawable path are all outside this change. The four detail branches, two of them with Spanish comments, disappear into the table. Their meaning survives in the resource names the constructor registers.

The new code needs java.util.LinkedHashMap and java.util.Map. I import them in their own group after the third-party imports, matching the blank-line grouping the file already uses between the Google and Picasso blocks.

A test should pin down several things. First, a freshly constructed adapter gives the same action text as before for "", "g", "o" and "r". Second, an unknown code with no fallback leaves the layout's text. Third, setDetailAction for a new code makes that code show the chosen string. Fourth, setDetailAction for "g" replaces the built-in text. Fifth, setUnknownDetailAction affects only unregistered codes and never editing, trap or material markers. A further case should check that a null detail on a plain question marker still throws as it does today, and that setDetailAction(null, ...) is rejected.

The two screens probably do not need to change at all until one of them actually wants a new code. The defaults reproduce the current chain, and existing construction calls keep compiling and returning the same views.

@@ -16,8 +16,13 @@
 import com.squareup.picasso.Target;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the info window for markers carrying MarkerData. Markers without it get no custom window.
+ * The action hint for each detail code can be set by the hosting screen, with an optional fallback
+ * for codes that have no hint of their own.
  */
 public class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
     private Context context;
@@ -26,9 +31,37 @@
     private String placeholder = "";
     // Picasso holds its targets weakly; this keeps the latest avatar load alive until it ends.
     private Target target;
+    // Action text per marker detail code. Starts with the built-in codes "", "g", "o" and "r".
+    private final Map<String, Integer> detailActions = new LinkedHashMap<>();
+    // Action text for a detail code with no entry; 0 leaves the layout's action text unchanged.
+    private int unknownDetailAction = 0;
 
     public MarkerInfoAdapter(Context ctx) {
         context = ctx;
+        detailActions.put("", R.string.infowindowcame);
+        detailActions.put("g", R.string.answeredcorrect);
+        detailActions.put("o", R.string.infowindowresponder);
+        detailActions.put("r", R.string.infowindowincorrect);
+    }
+
+    /**
+     * Sets the action text shown for markers whose detail code equals the given one, replacing the
+     * current text if the code already has one. Editing, trap and material markers keep their own
+     * action text.
+     */
+    public void setDetailAction(String detail, int textRes) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        detailActions.put(detail, textRes);
+    }
+
+    /**
+     * Sets the action text for detail codes with no entry. Passing 0 leaves the layout's action
+     * text unchanged, which is the default.
+     */
+    public void setUnknownDetailAction(int textRes) {
+        unknownDetailAction = textRes;
     }
 
     @Override
@@ -122,24 +155,28 @@
             if(markerData.isEditing())
             {
                 // The order of checks matters. Editing overrides everything, trap name comes before
-                // material name, and detail is checked only when both are null. A detail other than
-                // "", "g", "o" or "r" leaves the layout's action text unchanged.
+                // material name, and detail is checked only when both are null. A detail code with
+                // no action text registered uses the fallback action text, or leaves the layout's
+                // action text unchanged when no fallback is set.
                 actionText.setText(this.context.getString(R.string.editmarker));
             } else if(markerData.getTrapName() != null) {
                 // Puede moverse? haga esto
                 actionText.setText(context.getString(R.string.movetrap));
             } else if(markerData.getMaterialName() != null) {
                 actionText.setText(context.getString(R.string.materialinfo));
-            } else if(markerData.getDetail().equals("")) {
-                // Detail vacío, haga esto
-                actionText.setText(context.getString(R.string.infowindowcame));
-            } else if(markerData.getDetail().equals("g")) {
-                // Detail = es para bueno, haga esto
-                actionText.setText(context.getString(R.string.answeredcorrect));
-            }else if(markerData.getDetail().equals("o")) {
-                actionText.setText(context.getString(R.string.infowindowresponder));
-            } else if(markerData.getDetail().equals("r")) {
-                actionText.setText(context.getString(R.string.infowindowincorrect));
+            } else {
+                // The detail code picks the action text; an unknown code uses the fallback if set.
+                int actionRes = unknownDetailAction;
+                String detail = markerData.getDetail();
+                for (Map.Entry<String, Integer> entry : detailActions.entrySet()) {
+                    if (detail.equals(entry.getKey())) {
+                        actionRes = entry.getValue();
+                        break;
+                    }
+                }
+                if (actionRes != 0) {
+                    actionText.setText(context.getString(actionRes));
+                }
             }
 
             return view;
